One malformed menu entry can break the whole guide menu. If an entry's jump type is missing, is not a number, or is too large for an int, the adapter throws while the list is being drawn, so the well-formed entries are lost with it. An entry with no image folder or file name also sends a request for an address containing the word "null".

A bad entry should affect only itself. Its cell should still appear with its title, show the default picture if it has no usable image, and ignore clicks if it has no usable jump type. Well-formed entries must behave as they do today.

The menu draws one cell per Guide, and each Guide carries its own jump type as text. In onBindViewHolder that text goes straight into Integer.valueOf, and the comment beside it already admits the consequence: a non-numeric value throws NumberFormatException while the list is being drawn, not on the click. Nothing there catches it. The exception leaves the bind call during layout, which probably ends the hosting screen altogether. The price of one bad entry is therefore the whole menu.

The cause is that a value needed only when somebody taps the cell is treated as a precondition for drawing it. The title, the width and the picture do not depend on the jump type at all. So I want the parse to be able to answer "there is no target here", and I want the rest of the bind to carry on regardless of that answer.

Take three entries whose jump types are "3", "abc" and "4". At present the first cell binds, the second bind throws, and the third is never reached. With the new code the first and third get their int and their click handling as before. The second gets null from the parse, keeps its title and picture, and simply has no click. The same holds for a null jump type, because Integer.valueOf on a null string also raises NumberFormatException, and for "99999999999", which is all digits but does not fit in an int.

The class already has canParseInt, and guarding the parse with it is the obvious shortcut. I decide against it because its documented contract does not match what Integer.valueOf accepts. It returns false for "-5", which parses today and reaches the jump helper as -5, so the guard would quietly disable an entry that currently works. It also returns true for a digit string too long for an int, so the guard would still let the exception through in exactly that case. It is public, so I leave its behaviour alone and only extend its comment to warn against using it this way.

Instead I let Integer.valueOf remain the judge and turn its NumberFormatException into null in a small private method, parseJumpType. Whatever parses today gives the same number afterwards, including negative values, and whatever throws today becomes null. I prefer null to a sentinel such as -1, because -1 is itself a parseable jump type and I have no grounds for claiming the helper never receives it.

Another option is to move the parse into the click handler. That would also save the drawing, but the cell would still take the tap and then do nothing, and the failure would only be discovered after the user acts. Deciding at bind time lets the cell say truthfully whether it is clickable. Dropping the bad entry from the list is another possibility, but it would shift the remaining cells and hide a title that is perfectly readable, so I keep the cell.

Cell reuse is the part that is easy to get wrong. A RecyclerView hands the same holder to different positions, so skipping the listener for a bad entry is not enough: a holder that last showed a good entry would keep that entry's listener and open the wrong target. The holder therefore always receives a value, either a listener or null, through one method, setJumpListener.

There is a platform detail in there as well. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a cell that still swallows touches and may show press feedback. Setting clickable afterwards, true when there is a listener and false when there is none, settles it. The order matters: done the other way round, the listener call would switch clickable back on. For a good entry the flag ends up true, which is what the listener call produces today.

The image has a milder version of the same fault. The address is assembled by appending the folder, a slash and the file name, and appending a null reference yields the text "null". With folder "menu" and no name, the address ends in "menu/null"; with no folder and name "a.png", it ends in "null/a.png". Either way a request goes out that cannot be expected to find a picture, and the fallback drawable set in the constructor never comes into play, because the string given to Glide is never null.

So I check the two parts and hand Glide null when the folder is null or the name is null or empty. Glide then shows the fallback picture without sending anything. An empty folder is different: today it produces a double slash, which a server may well accept, so I leave that case as it is. An empty name leaves an address ending in a slash, which probably names no image, so I count it as missing. A complete entry such as "menu" and "a.png" gets the same address as before. I keep the shared buffer and the way the address is built, since only the decision to use the result changes.

The click handling moves into a method that returns the listener, taking the guide, the url and a plain int. Its body stays the same: a new JumpActivityByTypeId for each click, then go with the coordinates, the url and the floor name. Passing an int rather than an Integer keeps the call to go resolving exactly as it does now. The unboxing happens only in the branch where the parsed value is known to be non-null, so no NullPointerException can replace the exception I am removing.

Nothing changes for callers. MainAdapter builds this adapter with a context, its list and the location callback from the new tab, and that constructor keeps its parameters. What it would notice is only the intended difference: a list with a bad entry now draws. I do not log or show anything for such an entry, as the file does neither elsewhere, and the inert cell with its title is enough to spot the problem. The file's opening comment says a click is handed to the jump helper, so it needs to mention the exception to that.

A test should pin down the parse first, through binding: "3" and "-5" leave a clickable cell, while null, "", "abc" and "99999999999" bind without throwing and leave a cell that is not clickable but still shows its floor name. The most valuable case is reuse. Bind one holder to a good entry, then to a bad one, and check that no click listener remains and that the view is not clickable; then bind it to a good entry again and check that the click works.

For the picture, a test should check that a null folder, a null name and an empty name each end with the default drawable and no load of an address, and that a complete entry still loads its usual one. What the jump helper does with a number it does not know is a separate matter, which I leave untouched: such a value parses, so it still reaches go as it does now.

@@ -4,6 +4,8 @@
  * switch on position. The image URL adds the Guide's image folder before the file name. The
  * OnStartLocation callback given to the constructor is passed to every jump helper, so the
  * destination code can call back into the hosting screen.
+ * A malformed Guide only affects its own cell: without a usable jump type the cell is drawn but
+ * does not react to clicks, and without an image folder or file name it shows the default picture.
  */
 package com.telrovex.songbeishop.ui.test;
 
@@ -55,6 +57,8 @@
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.TOP))).format(DecodeFormat.PREFER_RGB_565);
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
+        // Shown for entries without an image folder or file name, which are loaded with a null
+        // address.
         mOptions.fallback(R.drawable.songbei_pic_default);
         mOnStartLocation = onStartLocation;
     }
@@ -68,14 +72,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Guide guide = mGuides.get(position);
         final String url = guide.getUrl();
-        // The jump type is parsed at bind time, so a non-numeric value throws
-        // NumberFormatException while the list is being drawn, not on the click.
-        final int jumpType = Integer.valueOf(guide.getJumpType());
+        // The jump type is parsed at bind time, so the cell knows before any click whether it has
+        // a target. Null means it has none; the rest of the cell is drawn all the same.
+        final Integer jumpType = parseJumpType(guide.getJumpType());
         if (mBuffer.length() > 0) {
             mBuffer.delete(0, mBuffer.length());
         }
         // The URL is prefix + path + "/" + name. For example, path "menu" and name "a.png" give
-        // ".../consumer/menu/a.png".
+        // ".../consumer/menu/a.png". A null path or name would be appended as the text "null", so
+        // the result is only used below when hasImage accepts the entry.
         mBuffer.append("http://image.shop.example/consumer/").append(guide.getImgPath() + "/").append(guide.getImgName());
 
         final TViewHolder viewHolder = (TViewHolder) holder;
@@ -88,9 +93,28 @@
 
         viewHolder.title.setText(guide.getFloorName());
 
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(viewHolder.iv_icon);
-
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+        // With a null address Glide shows the fallback picture and sends no request.
+        final String imageUrl = hasImage(guide) ? mBuffer.toString() : null;
+        Glide.with(mContext).load(imageUrl).apply(mOptions).into(viewHolder.iv_icon);
+
+        // The holder may have shown another entry before, so the listener is always set, even
+        // when it is null.
+        View.OnClickListener jumpListener = null;
+        if (jumpType != null) {
+            jumpListener = newJumpListener(guide, url, jumpType);
+        }
+        viewHolder.setJumpListener(jumpListener);
+    }
+
+    /**
+     * Creates the click handling for an entry that has a usable jump type.
+     *
+     * @param guide    the entry, whose floor name is read on the click
+     * @param url      the entry's target URL
+     * @param jumpType the entry's parsed jump type
+     */
+    private View.OnClickListener newJumpListener(final Guide guide, final String url, final int jumpType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new helper is made for each click. The coordinates are always the field
@@ -99,7 +123,18 @@
                 JumpActivityByTypeId jumpActivityByTypeId = new JumpActivityByTypeId(mOnStartLocation);
                 jumpActivityByTypeId.go(jumpType, mLongitude, mLatitude, url, null, null, mContext, guide.getFloorName());
             }
-        });
+        };
+    }
+
+    /**
+     * Returns true when the entry names both an image folder and an image file. An empty folder is
+     * accepted, an empty file name is not.
+     */
+    private static boolean hasImage(Guide guide) {
+        if (guide.getImgPath() == null || guide.getImgName() == null) {
+            return false;
+        }
+        return guide.getImgName().length() > 0;
     }
 
     @Override
@@ -122,6 +157,17 @@
             mView = itemView.findViewById(R.id.new_menu_item);
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Sets what a click on the cell does. Null removes the listener of the entry shown before
+         * and leaves the cell inert.
+         */
+        void setJumpListener(View.OnClickListener listener) {
+            mView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            mView.setClickable(listener != null);
+        }
     }
 
     private static final int GOTOLOGIN = 8899;
@@ -136,8 +182,21 @@
     }
 
     /**
+     * Returns the jump type as a number, or null when it is missing, not numeric or out of the int
+     * range. Everything Integer.valueOf accepts is kept, so "-5" gives -5.
+     */
+    private static Integer parseJumpType(String jumpType) {
+        try {
+            return Integer.valueOf(jumpType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only for one or more ASCII digits. "007" gives true, while "", "-5" and " 5"
-     * give false. A digit string too long for an int still gives true.
+     * give false. A digit string too long for an int still gives true, so this is no safe guard
+     * for Integer.valueOf; parseJumpType does not use it for that reason.
      */
     public static boolean canParseInt(String str) {
         if (str == null) {
